The favorites list can only ever be shown in reorder mode. The adapter supports a non-sorting mode, but this list always switches it on and always allows dragging from the handle. A screen that just wants to browse or edit favorites therefore still shows the handles and lets the user reorder rows by accident. The hosting screen should be able to choose, when it creates the list and again later, whether reordering is allowed. That choice should survive the fragment being recreated. Creating the list the way callers do today must still give a sortable list.

Right now `setupAdapter` calls `adapter.setSortMode(true)` unconditionally. `onCreateView` hands one `DragSortController` to the list as both float view manager and touch listener, with the drag handle set to `R.id.SortImage`. Nothing ever turns dragging off. The adapter clearly has a boolean sort mode, because it is passed a boolean, but the fragment only ever uses one of its two states. The list is created through `newInstance()`, which takes no parameters and sets no arguments, so the hosting activity has no way to express a different choice.

The need is an option that the host controls. The host should be able to set it when the fragment is created and to flip it later, for example from a menu toggle between "reorder" and "browse". I will keep one boolean, `sortEnabled`, as the single source of truth, defaulting to true. Everything that currently hard-codes reordering will read from it.

For the creation-time choice, I add an overload `newInstance(boolean sortable)` that stores the flag in the fragment's arguments Bundle. The existing `newInstance()` delegates to it with `true`, so the activity's existing `BookmarkListFragment.newInstance()` call keeps producing a sortable list. I use arguments rather than a constructor parameter or a plain setter before commit. The platform recreates fragments through the empty constructor, which must stay, and it restores the arguments. A constructor parameter would be lost on recreation.

For a later change, a public `setSortEnabled(boolean)` updates the field and applies it to whatever already exists. The view may not exist yet when the host calls it, so `listView` and `adapter` are null-checked. If they are null the value is only stored. `onCreateView` and `setupAdapter` will pick it up because they read the field. When the adapter exists I also call `notifyDataSetChanged()`, so rows redraw with or without their handles. This relies on the adapter probably deciding handle visibility per row from its sort mode. A small `isSortEnabled()` getter lets a host show the right state on a toggle.

A runtime toggle is not in the arguments, so it would be lost on rotation. To keep it, `onSaveInstanceState` writes `sortEnabled` under the same key. `onCreate` then prefers the saved state and falls back to the arguments. Both reads default to `true`, so a fragment with no arguments and no saved state behaves exactly as today.

I could disable dragging in different ways. I could detach the controller as touch listener, swap the float view manager for null, or skip registering `dropListener` in `onActivityCreated`. Each of these would need to be undone symmetrically when sorting is turned back on, and that is fragile. `DragSortListView.setDragEnabled(boolean)` is the library's own switch. It leaves the controller wiring in place and just refuses to start drags, so re-enabling is a single call. I apply it in `onCreateView` right after the touch listener is set. The existing comment about drags starting only from the SortImage handle remains true whenever drags are allowed at all. Item clicks are separate: `ItemClickListener` still opens the edit dialog in either mode, and that is intended, since editing comments is useful while browsing.

There is an ordering detail. `onCreateView` calls `loadFavorites()` and then `setupAdapter()`, and `setupAdapter` now calls `adapter.setSortMode(sortEnabled)`. `onCreate` runs before `onCreateView`, so the field already holds the argument or saved value when the adapter is built. `onActivityCreated` reassigns `listView` from `getListView()`, but that is the same view object, so its drag-enabled state carries over. After the view is destroyed, `listView` may still point at the old view. Calling `setDragEnabled` on it is harmless, and the next `onCreateView` reapplies the field to the new view anyway.

Take two examples. With `newInstance()`, the arguments hold `sortable = true`. `onCreate` sets `sortEnabled` to true, the list gets `setDragEnabled(true)`, and the adapter gets `setSortMode(true)`. That is the same observable result as the present lines. With `newInstance(false)`, `sortEnabled` is false, the adapter is built with `setSortMode(false)`, and `setDragEnabled(false)` means touching `SortImage` starts no drag, so `dropListener` is never invoked. If the host later calls `setSortEnabled(true)`, both calls flip to true and the list redraws. After a rotation, `onSaveInstanceState` holds true, so the recreated fragment comes back sortable even though its arguments still say false.

Nothing else needs to change. `ReorderListener` and `MemoSaveListener` keep their constructors, `showEditDialog` is untouched, and the database format is unaffected because the flag lives only in the fragment's Bundles. The class header comment still describes the lifecycle correctly. The new field gets its own doc comment explaining where its value comes from.

A test should pin down several things. The no-argument factory yields `isSortEnabled()` true and an adapter in sort mode. The boolean factory with false yields a list where `isDragEnabled()` is false. `setSortEnabled` before the view exists is honoured once the view is created. A value set at runtime survives a save and restore of the instance state, and the saved value wins over the original arguments.

@@ -45,11 +45,37 @@
      */
     private ServerInfo serverInfo = LoginInfo.getServerInfo();
 
+    private static final String ARG_SORTABLE = "sortable";
+
+    /**
+     * Whether favorites can be reordered by dragging the SortImage handle. Taken from the arguments
+     * given to newInstance, kept across recreation, and changeable later with setSortEnabled.
+     */
+    private boolean sortEnabled = true;
+
     public BookmarkListFragment() {}
 
     public static BookmarkListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static BookmarkListFragment newInstance(boolean sortable) {
         BookmarkListFragment instance = new BookmarkListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORTABLE, sortable);
+        instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            sortEnabled = savedInstanceState.getBoolean(ARG_SORTABLE, true);
+        } else if (getArguments() != null) {
+            sortEnabled = getArguments().getBoolean(ARG_SORTABLE, true);
+        }
     }
 
     private void loadFavorites() {
@@ -83,6 +109,7 @@
         // from the SortImage handle.
         listView.setFloatViewManager(dragController);
         listView.setOnTouchListener(dragController);
+        listView.setDragEnabled(sortEnabled);
 
         loadFavorites();
         setupAdapter();
@@ -111,6 +138,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORTABLE, sortEnabled);
+    }
+
     protected int getLayoutResId() {
         return R.layout.dslv_fragment_main;
     }
@@ -122,8 +155,27 @@
 
     public void setupAdapter() {
         adapter = new FavoriteListAdapter(getActivity(), items);
-        adapter.setSortMode(true);
+        adapter.setSortMode(sortEnabled);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Turns drag reordering on or off. Before the view exists the choice is only stored and is
+     * applied when onCreateView builds the list and adapter.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        if (listView != null) {
+            listView.setDragEnabled(enabled);
+        }
+        if (adapter != null) {
+            adapter.setSortMode(enabled);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     void showEditDialog(final int index) {
